Version 0 settings always mark Tasks as not allowed, even when the server's reply contains a Tasks value. Tasks should follow the server like the other data types. They should stay not allowed when the reply has no Tasks value or the platform calendar API is unsupported.

In saveSettings, each known data type is read from settingsList by name, and an absent value falls back to STATE_NOT_ALLOWED_STR. Appointments are also forced to not allowed when AndroidEnvironmentHandler.isCalendarApiSupported() is false. Tasks are the exception. They never look at settingsList and always get STATE_NOT_ALLOWED_STR. So a server that sends a Tasks line is ignored, and the user can never sync tasks through this handler, whatever the account allows.

I want Tasks handled the same way as the other items: read the "Tasks" entry and pass it to saveDataStoreItem unchanged, as is done for Contacts. I am also tying Tasks to the calendar check. The task store probably uses the same platform calendar provider as appointments. Even if it does not, this is the conservative choice: Tasks have always been off, so they should not switch on where appointments are forced off. I call isCalendarApiSupported once and keep the result in a local, so both items use the same answer. I update the comment above the check because it now covers both items. Tasks could have got their own helper, but the file spells out each item inline, and I keep that style.

Edge cases follow from the condition. With no Tasks line, the value is null and falls back to not allowed, as today. When calendar support is false, Tasks are not allowed, as today. Only the case where the server sends a value and the calendar API is supported changes. setDisabledDataStoreItems still sets the default first, and saveProfile still persists everything at the end. Nothing else in the class needs to change. A test should check all three cases: missing value, unsupported calendar, and a supplied value that reaches fTasks as-is.

Examples, with calendar support available: a reply containing "Tasks: 1" currently stores STATE_NOT_ALLOWED_STR for fTasks and will store "1". A reply without a Tasks line stores STATE_NOT_ALLOWED_STR under both the present and the new lines. With calendar support unavailable, "Tasks: 1" still gives STATE_NOT_ALLOWED_STR.

@@ -69,17 +69,22 @@
 		 */
 		String item = "Appointments";
 		String settingStrValue = (String) settingsList.get(item);
-		// Appointments are forced to not allowed when the platform calendar API is unsupported,
-		// whatever the server sent.
-		if (settingStrValue == null || !AndroidEnvironmentHandler.isCalendarApiSupported()) 
+		// Appointments and tasks are forced to not allowed when the platform calendar API is
+		// unsupported, whatever the server sent.
+		boolean calendarSupported = AndroidEnvironmentHandler.isCalendarApiSupported();
+		if (settingStrValue == null || !calendarSupported) 
 			settingStrValue = STATE_NOT_ALLOWED_STR;
 
 		saveDataStoreItem(dataStoreItems,
 				SCLEngine.fAppointments, settingStrValue);
 
-		// Tasks are always not allowed in this version.
+		item = "Tasks";
+		settingStrValue = (String) settingsList.get(item);
+		if (settingStrValue == null || !calendarSupported)
+			settingStrValue = STATE_NOT_ALLOWED_STR;
+
 		saveDataStoreItem(dataStoreItems, SCLEngine.fTasks,
-				STATE_NOT_ALLOWED_STR);
+				settingStrValue);
 
 		item = "Contacts";
 		settingStrValue = (String) settingsList.get(item);
